The translation of the Logical_Disk string field repeats the stored value at its full fixed width, including any blanks or NUL characters that fill the unused end. A short disk identifier therefore reaches the report with meaningless fill behind it, which spoils display and comparison. The translation should hold only the meaningful text. Leading and inner characters, the label and the reporting-level rule must stay as they are.

For EIDR_Proliant_Array_Logical_Frame_LOGICAL_DISK, translate hands inField.getValue().toString() straight to setTranslation. The field is a fixed-length string, so a shorter identifier has to be filled up to the width somehow, most likely with blanks or NUL characters. Nothing in this case separates the fill from the text, so whatever sits at the end of the value becomes part of the translation. Whether BinFixedStrField already strips some of it still has to be checked; if it does, removing fill here simply finds nothing to do for those values.

Take a value of "3" followed by five blanks. Today the translation is that same string, blanks included; afterwards it is "3". With "12" followed by four NUL characters, today's translation carries the four NULs into the report, where they are probably invisible or show up as odd symbols; afterwards it is "12". A value that uses the whole width, such as "DISK01", gives the same translation before and after, because its last character is neither a blank nor a NUL.

I want to take characters off the end only. String.trim() is the obvious shortcut, but it also removes leading blanks, and it treats every control character up to the blank as removable. A leading blank may be how a right-aligned number is stored, and a stray control character at the end could be a sign of damaged data that a reader ought to see. Cutting at the first NUL is the other tempting choice, but it would throw away text after an inner NUL, which would lose data if the characters are ever stored with NULs between them. Walking back from the end while the last character is a blank or a NUL avoids both problems.

The stripping belongs in translate and not in the field's value. The decomposed value is the record of what was read, and other code probably relies on it as stored, so I leave inField itself untouched and clean only the text passed as the translation. The label, the null second argument, the false flag and the reportingLevel <= 0x2 test keep their meaning. A null value still fails at toString() exactly as it does now, since that call comes first. A value made up entirely of fill becomes an empty translation, which is the honest answer for a field with no text; the field still gets its label.

Tests should pin down a value with trailing blanks, one with trailing NULs, and one with both mixed, each reduced to its text. They should also show that " 12" keeps its leading blank, that an inner blank or NUL survives, that a full-width value is unchanged, and that an all-blank value gives an empty string. One case at level 3 should confirm that no translation is set.

@@ -66,6 +66,32 @@
                 "Logical_Disk"));
     }
 
+    /**
+     * Tells whether a character only fills up the end of a fixed-length string field.
+     */
+    private static boolean isPadding(char c)
+    {
+        return(c == ' ' || c == '\0');
+    }
+
+    /**
+     * Drops the blanks and NULs that fill the end of a fixed-length string value. Leading and
+     * inner characters are kept, and a value that is nothing but padding gives an empty string.
+     *
+     *  @param text - The value as it is stored in the field
+     *  @return the value up to its last meaningful character
+     */
+    private static String withoutPadding(String text)
+    {
+        int end = text.length();
+
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return(text.substring(0, end));
+    }
+
     /** This function is used to inserts translations into certain decomposed
      *  fields.
      *
@@ -85,9 +111,11 @@
 
             case EIDR_Proliant_Array_Logical_Frame_LOGICAL_DISK:
                 // Levels 2 and below get the translation; level 3 and above get none.
+                // The field value itself keeps its padding, only the translation goes without.
                 if (reportingLevel <= 0x2) {
+                    String logicalDisk = withoutPadding(inField.getValue().toString());
                     inField.setTranslation("EIDR_Proliant_Array_Logical_Frame_LOGICAL_DISK", null,
-                    		inField.getValue().toString(),
+                    		logicalDisk,
                     		false);
                 }
                 break;
